Each generic page item carries an original price and a selling price, but nothing decides whether the pair is a real discount. Every page that shows a struck-through original price has to work this out again. Doing it wrongly shows a saving that does not exist: the original price is missing, the two prices differ only in scale (10.0 against 10.00), or the original is below the selling price. The item should answer, safely and by value, whether it is discounted, by how much and by what percentage. The stored prices and the serialized fields must stay exactly as they are.

Today the item holds `originalPrice` and `sellingPrice` as two independent `BigDecimal` fields with plain getters and setters. The comment above `originalPrice` states the weakness outright: no rule keeps the original at or above the selling price, so any comparison must handle either being null. The class offers nothing to build that comparison on. Whoever renders a section's item list has to decide alone whether to show the original price struck through next to the selling price.

That decision goes wrong in several ways the DTO makes easy. A null on either side throws if compared carelessly. A check like `!originalPrice.equals(sellingPrice)` treats 10.0 and 10.00 as different, because `BigDecimal.equals` compares scale as well as value. So an item with no real saving would show "10.00" struck through beside "10.0". An original price below the selling price is not rejected either, and shows as a "saving" that is really a markup. The data itself is legitimate and need not be rejected; the fault is that nothing interprets it correctly.

I will not add rules to the setters, for example by refusing an original price below the selling price. These objects are filled one field at a time, most likely by a mapper or a builder in service code. Any check between the two fields would depend on the order in which they are set. It would also change what callers who set prices today get back. The stored values must stay exactly as set.

The fix is a small set of read-only helpers on the item, all resting on one definition. `hasDiscount()` is true only when both prices are present, neither is negative, and `originalPrice.compareTo(sellingPrice) > 0`. Using `compareTo` rather than `equals` makes scale irrelevant. Requiring strictly greater means an equal pair is not a discount. A private static `isUsablePrice` holds the "set and not negative" rule so the comparison reads cleanly. A negative price is not a meaningful shelf price. Treating it as unusable means a negative selling price can never produce a discount larger than the original price.

On top of that, `displayOriginalPrice()` returns the original price only when `hasDiscount()` holds, and null otherwise. The page can then show "whatever this returns, struck through" without repeating the logic. `discountAmount()` returns `originalPrice.subtract(sellingPrice)` under the same condition and null otherwise, so a zero or negative saving is never produced. `discountPercent()` turns that amount into a whole percentage of the original price. It multiplies by 100 and divides by `originalPrice` to scale 0 with `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode`.

The division is safe. It only runs when `discountAmount()` is non-null. That requires the original to be strictly greater than a selling price that is at least zero, so the original is strictly positive. A selling price of zero against any positive original gives exactly 100. A tiny saving on a large price can round to 0. I note that in the method comment instead of hiding it, because a caller may want to suppress a "0%" badge.

The names deliberately avoid the `get` and `is` prefixes. The DTO is probably turned into JSON for the mini-program by a bean-property mapper. A method like `isDiscounted()` or `getDiscountAmount()` would quietly add new properties to every serialized item and change what the client receives. `hasDiscount`, `discountAmount`, `discountPercent` and `displayOriginalPrice` are not bean accessors, so the wire format stays the same eleven properties. The explicit `serialVersionUID` stays, so Java serialization of stored or cached items is unaffected as well.

Two worked examples. Original 10.00 and selling 10.0: an `equals`-based check would call the prices different and show a false discount. Under the new helpers `compareTo` returns 0, so `hasDiscount()` is false and `displayOriginalPrice()`, `discountAmount()` and `discountPercent()` are all null. Original 12.50 and selling 10.00: `hasDiscount()` is true, `displayOriginalPrice()` is 12.50, `discountAmount()` is 2.50, and `discountPercent()` is 250.00 divided by 12.50, that is 20.

A markup case, original 8 and selling 10: today nothing stops it being rendered as a struck-through 8. Under the new helpers `compareTo` is negative, so every helper reports no discount. With the original set and the selling price null, `isUsablePrice(sellingPrice)` fails and again every helper reports no discount instead of throwing.

The comments have to follow. The class header currently mentions the two prices but says nothing about how to compare them. It will say that the prices are stored as set and compared by value through these helpers, which handle null and never treat a markup as a discount. The `originalPrice` field comment keeps its statement that no rule orders the two prices. Its advice that every comparison must handle null becomes a pointer to `hasDiscount`, with the reason `equals` is the wrong tool. `sellingPrice` gets a short comment saying it is shown on its own whenever there is no discount.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does now. `GenericPageSectionDto` keeps holding a plain `List<GenericPageItemDto>` and compiles unchanged. The action type and code pair is a separate concern and stays untouched.

A test should pin down several cases. Equal values with different scales give no discount. A null on either side gives no discount and no exception. A markup gives no discount. A negative selling price gives no discount. A selling price of zero gives 100 percent. The 12.50 against 10.00 case gives 2.50 and 20. Finally, the item serialized through the project's mapper should still expose only its original properties.

@@ -2,6 +2,9 @@
  * One entry in a GenericPageSectionDto item list, holding display text, image URLs, two prices and
  * an action pair. The action type and action code travel together: the type is an MPItemActionType
  * value and the code is a free-form String, and nothing in this class checks that they match.
+ * The two prices are stored exactly as set; hasDiscount, discountAmount, discountPercent and
+ * displayOriginalPrice compare them by value, tolerate either being null, and never report a
+ * markup as a discount.
  */
 package com.welrorex.share.dto.wechat.mp;
 
@@ -9,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GenericPageItemDto implements Serializable {
 
@@ -26,12 +30,16 @@
 
 	/**
 	 * Both prices are BigDecimal and independent; no rule here keeps originalPrice at or above
-	 * sellingPrice, so any comparison must handle either one being null.
+	 * sellingPrice, and either one may be null. Compare them through hasDiscount rather than
+	 * equals, since equals also compares scale and treats 10.0 and 10.00 as different.
 	 */
 	private BigDecimal originalPrice;
 
 	private String salesDescription;
 
+	/**
+	 * The price actually charged. Displayed on its own whenever hasDiscount is false.
+	 */
 	private BigDecimal sellingPrice;
 
 	/**
@@ -71,12 +79,56 @@
 		return originalPrice;
 	}
 
+	/**
+	 * Returns the original price only when it is worth showing next to the selling price, that
+	 * is when hasDiscount is true, and null otherwise. An original price that is missing, equal
+	 * to or lower than the selling price would otherwise be shown struck through as if it were
+	 * a saving.
+	 */
+	public BigDecimal displayOriginalPrice() {
+		return hasDiscount() ? originalPrice : null;
+	}
+
 	public String getSalesDescription() {
 		return salesDescription;
 	}
 
 	public BigDecimal getSellingPrice() {
 		return sellingPrice;
+	}
+
+	/**
+	 * True when both prices are set, neither is negative, and originalPrice is strictly greater
+	 * than sellingPrice by value. Scale is ignored, so 10.0 and 10.00 count as equal.
+	 */
+	public boolean hasDiscount() {
+		if (!isUsablePrice(originalPrice) || !isUsablePrice(sellingPrice)) {
+			return false;
+		}
+		return originalPrice.compareTo(sellingPrice) > 0;
+	}
+
+	/**
+	 * The amount saved, originalPrice minus sellingPrice, when hasDiscount is true; otherwise
+	 * null, so that no zero or negative saving is ever shown.
+	 */
+	public BigDecimal discountAmount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return originalPrice.subtract(sellingPrice);
+	}
+
+	/**
+	 * The saving as a whole percentage of originalPrice, rounded half up, when hasDiscount is
+	 * true; otherwise null. A result of 0 is possible for a very small saving on a large price.
+	 */
+	public Integer discountPercent() {
+		BigDecimal saving = discountAmount();
+		if (saving == null) {
+			return null;
+		}
+		return saving.multiply(BigDecimal.valueOf(100)).divide(originalPrice, 0, RoundingMode.HALF_UP).intValue();
 	}
 
 	public String getTagImageUrl() {
@@ -135,4 +187,11 @@
 		this.viewCountText = viewCountText;
 	}
 
+	/**
+	 * A price takes part in a comparison only when it is set and not negative.
+	 */
+	private static boolean isUsablePrice(BigDecimal price) {
+		return price != null && price.signum() >= 0;
+	}
+
 }
